The settings tests promise that values chosen on the screen reach the wallpaper only after it is hidden and shown again. They check only the second half of that promise. Nothing shows that a respawn without the hide and show keeps the old values. The shortcut dialog is also covered in one direction only. The tests never check that the checkbox mirrors a cleared flag, or that ticking it again restores the flag and brings the ball back. The suite should cover both halves of the reload rule and both directions of the shortcut checkbox.

The settings test starts the wallpaper on a 720 x 1280 surface, makes it visible and builds the Settings activity before every test. The first test sets balloonCount to "10", balloonSize to "3" and clears particlesEnabled. It then calls showWallpaperAgain, feeds a new surface, and checks three things: the first balloon's sprite scale is 0.4 * 1.5, ten balloon slots are visible, and no sparkle shows. That proves the values arrive after a hide and show. The header comment, though, says they arrive only after that, and no test backs the "only" part. If the engine read the preferences on every surface change, or if the activity pushed values straight into the scene, the first test would still pass.

To pin down that half, I want a test that records the current state before touching any preference. It then changes balloonCount and balloonSize, calls engine.onSurfaceChanged with the same 720 x 1280 size without hiding first, and asserts that the scale and the visible count match what was recorded. The comment in the first test says a new surface spawns the balloons again, so a respawn without a reload is the sharpest probe. It rebuilds the balloons, and it should rebuild them from the values loaded earlier. The same test then calls showWallpaperAgain and sets the surface once more, and checks for 0.6 and ten visible. That puts the contrast between the two paths in one place.

I compare against the recorded values, not against literals, because the defaults are not part of the test's own setup. If the default count or size happened to be 10 or 3, the "unchanged" assertions would pass trivially. They would still be correct, and hard-coding a guessed default would be worse. For example, suppose the wallpaper started with a scale of s and n visible balloons. Under the present suite nothing looks at s or n after the preferences change. Under the new test, s and n must hold across the plain surface change, and then become 0.6 and 10 once the wallpaper has been hidden and shown.

I leave particles out of this new test. Sparkles may come and go for reasons unrelated to settings, so counting them before and after risks a fragile check. The first test already covers the cleared particle setting after the reload, and I keep that check as it is.

Counting visible balloons is now needed in two tests. I lift the loop from the first test into a small visibleBalloons helper next to click. The first test then asserts assertEquals(10, visibleBalloons()), with the same comment about ten of the thirty slots. The check is exactly as strict as before.

The shortcut side has the same one-sidedness. The existing test opens the dialog, sees the checkbox ticked because start set shortcutEnabled to true, clicks it, and checks that the flag is cleared and that the ball is hidden after a reshow. Nothing checks that the checkbox reads the flag rather than simply starting ticked. Nothing checks that ticking it again sets the flag back to true and shows the ball. A dialog that always started checked, or a listener that could only clear the flag, would pass today.

Opening the dialog and finding checkbox012 will now happen in three tests, so I add an openShortcutDialog helper. It calls click("shortcut") and returns the checkbox from ShadowDialog.getLatestDialog(). The existing test switches to it, and its comment about the checkbox starting checked stays true.

The first new shortcut test sets Settings.shortcutEnabled to false after setup. It opens the dialog, asserts the checkbox is not checked, clicks it, and asserts the flag is true. This relies on the dialog probably reading the static flag when it opens, not when the activity is built. The existing comment says the checkbox starts checked because of the flag, which points that way. The second new test clicks the checkbox, shows the wallpaper again, and confirms the ball is hidden, as the existing test does. It then clicks again and asserts three things: the checkbox is checked, the flag is true, and after another reshow heroController.ball.a() is true.

One edge case is the static flag itself. Both new tests change it, and start already resets it to true before every test, so the order of tests does not matter. Another is whether Settings.load, which showWallpaperAgain triggers, might overwrite the flag from stored preferences. The existing test already asserts a hidden ball after a reload, so the value set through the checkbox survives a reload. My second test relies on the same path and only adds the way back. Whether the ball shows by default with the flag set is probably tied to the same reset call, so asserting it after the second reshow is the mirror of the existing assertion.

Finally, I rewrite the header comment to match what the suite now checks. It says the values stay out of the running wallpaper until it is hidden and shown again. It says the checkbox starts from the flag, clears it and sets it again, and hides or shows the ball to match. It still mentions that done finishes the activity, which is unchanged. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings path. Each test starts the wallpaper on a 720 x 1280 surface,
  * makes it visible, and builds the Settings activity. The tests then check three things: values
- * chosen on the screen reach the wallpaper only after it is hidden and shown again, the shortcut
- * dialog's checkbox clears the flag and hides the ball, and done finishes the activity.
+ * chosen on the screen stay out of the running wallpaper and reach it only after it is hidden and
+ * shown again, the shortcut dialog's checkbox starts from the flag, clears and sets it again and
+ * hides or shows the ball to match, and done finishes the activity.
  */
 package com.cysavan.floatingbaloons;
 
@@ -52,6 +53,19 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 	
+	private int visibleBalloons() {
+		int visible = 0;
+		for(BalloonState balloon : BalloonSystem.states)
+			if(balloon.sprite.a())
+				visible++;
+		return visible;
+	}
+	
+	private CheckBox openShortcutDialog() {
+		click("shortcut");
+		return ShadowDialog.getLatestDialog().findViewById(R.id.checkbox012);
+	}
+	
 	@Test
 	public void theScreensValuesApplyWhenTheWallpaperShowsAgain() {
 		((ListPreference) settings.findPreference("balloonCount")).setValue("10");
@@ -62,20 +76,31 @@
 		engine.onSurfaceChanged(null, 0, 720, 1280);
 		// The expected sprite scale for size 3 is 0.4 * 1.5 = 0.6.
 		assertEquals(0.4f*1.5f, BalloonSystem.states[0].sprite.d(), 0.0001f);
-		int visible = 0;
-		for(BalloonState balloon : BalloonSystem.states)
-			if(balloon.sprite.a())
-				visible++;
 		// Ten of the thirty balloon slots should show.
-		assertEquals(10, visible);
+		assertEquals(10, visibleBalloons());
 		for(Particle sparkle : ParticleSystem.particles)
 			assertFalse(sparkle.sprite.a());
 	}
 	
 	@Test
+	public void theScreensValuesWaitUntilTheWallpaperShowsAgain() {
+		float scale = BalloonSystem.states[0].sprite.d();
+		int visible = visibleBalloons();
+		((ListPreference) settings.findPreference("balloonCount")).setValue("10");
+		((ListPreference) settings.findPreference("balloonSize")).setValue("3");
+		// A new surface without hiding first respawns the balloons with the values loaded before.
+		engine.onSurfaceChanged(null, 0, 720, 1280);
+		assertEquals(scale, BalloonSystem.states[0].sprite.d(), 0.0001f);
+		assertEquals(visible, visibleBalloons());
+		showWallpaperAgain();
+		engine.onSurfaceChanged(null, 0, 720, 1280);
+		assertEquals(0.4f*1.5f, BalloonSystem.states[0].sprite.d(), 0.0001f);
+		assertEquals(10, visibleBalloons());
+	}
+	
+	@Test
 	public void theShortcutDialogsCheckboxSetsTheFlag() {
-		click("shortcut");
-		CheckBox checkbox = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox012);
+		CheckBox checkbox = openShortcutDialog();
 		// The checkbox starts checked because start set shortcutEnabled to true.
 		assertTrue(checkbox.isChecked());
 		checkbox.performClick();
@@ -85,6 +110,28 @@
 	}
 	
 	@Test
+	public void theShortcutDialogsCheckboxStartsFromAClearedFlag() {
+		Settings.shortcutEnabled = false;
+		CheckBox checkbox = openShortcutDialog();
+		assertFalse(checkbox.isChecked());
+		checkbox.performClick();
+		assertTrue(Settings.shortcutEnabled);
+	}
+	
+	@Test
+	public void theShortcutDialogsCheckboxSetsTheFlagAgain() {
+		CheckBox checkbox = openShortcutDialog();
+		checkbox.performClick();
+		showWallpaperAgain();
+		assertFalse(LiveWallpaper.heroController.ball.a());
+		checkbox.performClick();
+		assertTrue(checkbox.isChecked());
+		assertTrue(Settings.shortcutEnabled);
+		showWallpaperAgain();
+		assertTrue(LiveWallpaper.heroController.ball.a());
+	}
+	
+	@Test
 	public void doneClosesTheScreen() {
 		click("done");
 		assertTrue(settings.isFinishing());
